Every bounds update overwrites the default ad position together with the current one. Once an ad is resized or expanded, its default position is therefore reported as the enlarged bounds, and the place it should return to is lost.

We want to be able to keep the default position, in pixels and in dips, for as long as the ad is out of its default state, while the other rects keep following updates. If no real default is known yet, the first non-empty bounds should still count. Ending this should change nothing until the next update. Setting the default explicitly must always work, and callers who don't ask for this see no difference.

Today updateRects takes one set of view bounds and passes the same left, top, width and height to setCurrentAdPosition, setDefaultAdPosition and setRootViewPosition, then gives the width and height to setScreenSize. The current and default ad rects therefore always come out equal after an update. That is right while the ad sits in its default place, but it makes the default rect worthless as soon as the ad leaves that place, which is the only time when the two should differ.

Take a banner with bounds (100, 200, 500, 800). After updateRects both ad rects hold those four values. Suppose it then expands and the next update brings (0, 0, 1080, 1920). With the present lines defaultAdRect also becomes (0, 0, 1080, 1920), and defaultAdRectDips is refreshed from it, so the earlier position is gone in both units. In MRAID the default position means where the ad sits in its default state, whatever state it is in now, so a creative that asks for it after expanding should still learn about the banner's place.

The metrics object cannot work this out from bounds alone. A move from (100, 200, 500, 800) to something larger could be an expansion, or it could be an ordinary relayout or a rotation of an ad that is still in its default state, and in the second case the default rect has to follow. So somebody who knows the ad state has to say so. I add a small pair, holdDefaultAdPosition and releaseDefaultAdPosition, backed by one private flag that updateRects consults. With the hold on, the second update in the example moves currentAdRect to (0, 0, 1080, 1920) and leaves defaultAdRect at (100, 200, 500, 800), with its dips twin untouched as well.

I consider a parameter on updateRects instead. The tracker calls that function with four bounds and keeps the metrics object, which it also hands out through screenMetrics(). The tracker probably has no idea of the MRAID state, so a parameter would force that knowledge into the wrong place. Another way would be for the code that expands the ad to save a copy of the default rect and put it back with setDefaultAdPosition after each update. That leaves a gap between the update and the repair in which the wrong value can be read, and every caller would have to remember it. A hold inside the object closes that gap.

The hold needs care when it starts before any bounds have arrived. The rects start as plain Rect(), which is all zeros, and a strict hold would freeze the default at (0, 0, 0, 0) until release. I therefore let updateRects write the default rect while it is still empty, even under a hold. If the hold comes first and the first bounds are (0, 0, 1080, 1920), the default takes them, exactly as it does now, and the following updates leave it alone. A first pass with zero width or height does not use up this chance, because the rect stays empty.

Release raises the question of whether the default rect should at once take over the current ad rect. I decide against it. If release happens before the ad has been laid out again in its old place, currentAdRect still holds the expanded bounds, and copying them would bring back the very fault I am removing. Leaving the rect as it stands keeps the last true default, and the next updateRects refreshes it in the usual way. The cost is that if the layout has already happened and the ad came back to a different place, the old value stays until another update arrives. That is the milder error, and I state it in the comment on the release function.

setDefaultAdPosition itself stays as it is and ignores the hold. The hold is about the automatic copy from updateRects, not about someone who passes a default position on purpose. This matters for a rotation during expansion: the held value may no longer fit the new orientation, and a caller that can compute the right one needs a way to store it. Both the pixel rect and the dips rect are still written together there, so a held pair cannot drift apart.

Nothing changes for existing users. The flag starts as false, so updateRects still fills the default rect on every call, and its signature and the order of the setters are the same. MraidAdControllerImpl builds its metrics script from this object, so it probably is the place that should begin the hold before a resize or expand and end it on return to the default state. That wiring is a separate step, and until it exists the reported default behaves as before. The comments that say all bounds always reach the default rect would become false, so I bring them into line.

Tests should pin down five things: without a hold both ad rects follow each update; with a hold set after (100, 200, 500, 800), an update to (0, 0, 1080, 1920) changes the current, root view and screen rects but neither default rect; a hold on a fresh object accepts the first non-empty bounds and only those; release alone moves nothing while the next update does; and setDefaultAdPosition during a hold is honoured and survives later updates. These need a real or simulated android.graphics.Rect, since a stubbed one would not store the edges.

@@ -1,8 +1,12 @@
 /*
  * Keeps four pixel rectangles (screen, root view, current ad, default ad) and a density-converted
  * copy of each. Every setter writes the pixel rect and then refreshes its dips twin, so the two
- * stay in step. updateRects feeds one set of view bounds into all four: the ad and root view rects
- * take the given position, while the screen rect starts at 0,0 with the same width and height.
+ * stay in step. updateRects normally feeds one set of view bounds into all four: the ad and root
+ * view rects take the given position, while the screen rect starts at 0,0 with the same width and
+ * height.
+ *
+ * The default ad rect can be held while the ad is resized or expanded. updateRects then moves only
+ * the other three, so the place the ad returns to stays known.
  */
 package io.voodoo.adn.sdk.internal.core.ad.mraid.helpers
 
@@ -17,6 +21,12 @@
      * Read once at construction, so every later conversion uses this density.
      */
     private val density: Float = context.density()
+
+    /**
+     * True while the ad is out of its default state, so that updateRects must not treat the
+     * incoming bounds as the default ad position.
+     */
+    private var isDefaultAdPositionHeld = false
 
     /**
      * Screen rects in pixels/density
@@ -34,6 +44,10 @@
     val defaultAdRect = Rect()
     val defaultAdRectDips = Rect()
 
+    /**
+     * Applies new view bounds, in pixels. The default ad rect follows them too, unless it is held
+     * and already has a non-empty position to keep.
+     */
     fun updateRects(left: Int, top: Int, right: Int, bottom: Int) {
         val viewRect = Rect(left, top, right, bottom)
         val width = viewRect.width()
@@ -41,8 +55,12 @@
 
         // Example: bounds (100, 200, 500, 800) give width 400 and height 600. The ad and root
         // rects become (100, 200, 500, 800), and the screen rect becomes (0, 0, 400, 600).
+        // A held default ad rect keeps its earlier bounds instead.
         setCurrentAdPosition(left, top, width, height)
-        setDefaultAdPosition(left, top, width, height)
+        // An empty rect means no default is known yet, so the first real bounds are still taken.
+        if (!isDefaultAdPositionHeld || defaultAdRect.isEmpty) {
+            setDefaultAdPosition(left, top, width, height)
+        }
         setRootViewPosition(left, top, width, height)
         setScreenSize(width, height)
     }
@@ -75,6 +93,25 @@
         convertToDips(currentAdRect, currentAdRectDips)
     }
 
+    /**
+     * Keeps the default ad rect where it is during later updateRects calls. Call this before the
+     * ad is resized or expanded, while the default rect still describes its default place.
+     */
+    fun holdDefaultAdPosition() {
+        isDefaultAdPositionHeld = true
+    }
+
+    /**
+     * Lets the default ad rect follow updateRects again. The rect itself is left alone until the
+     * next update, because the current bounds may still be those of the resized or expanded ad.
+     */
+    fun releaseDefaultAdPosition() {
+        isDefaultAdPositionHeld = false
+    }
+
+    /**
+     * Writes the default position even while it is held, for callers that know the right one.
+     */
     fun setDefaultAdPosition(x: Int, y: Int, width: Int, height: Int) {
         defaultAdRect.set(x, y, x + width, y + height)
         convertToDips(defaultAdRect, defaultAdRectDips)
